The music taste history can lose data without leaving any trace. Stored data that cannot be read or fails a check silently becomes an empty history, and a listen or skip that cannot be saved just disappears. Please make these cases diagnosable from the log. A rejected history should say how far loading got and what kind of error stopped it, and a failed save should be reported as well. Updates that are ignored on purpose only need low-level messages. Artists and titles must never reach the log, and results and stored data stay as they are.

Today `read()` wraps loading in `runCatching` and ends with `getOrDefault(emptyList())`, so every failure gives the same result: an empty list, which is then cached in `loaded`. A storage exception, broken JSON, an unknown version and one track with a bad counter cannot be told apart. They also look exactly like a first run, where `readTaste()` returns null. This matters because `record` builds its new list from `read()` and writes it back, so after a rejected load the next listen replaces the old history with a single track. The evidence is then gone, and nothing says why.

`record` has the same problem on its own side. It returns without a word when the seed is invalid or when `current()` is false, and the `Result` of the final `runCatching` is discarded. A write that throws therefore loses the update, and nobody can see that it happened. The first two cases are intended behaviour, while the last one is a real fault, so I want different levels: `warning` for failures and `fine` for deliberate drops and normal progress.

The obvious way to report a load failure is to pass the exception to the logger. I decide against it because JSON exceptions can quote the offending value in their message, and here the values include artists and titles, which is private listening history. Adding messages to the `require` calls does not solve this, since it helps only for our own checks and leaves the question of which messages are safe to print. Instead I keep a local `step` string that moves forward as loading proceeds, and I log that string with the exception's class name. The step contains only lengths, counts, the version number and a track index. The price is that a plain I/O error shows its class but not its text, which I accept for privacy.

Take a stored payload with version 1 whose first track has `listened` set to 1001. The range check `it.listened in 0..1000` throws, and today the caller gets an empty list and nothing else. With the change the caller still gets the empty list, but a warning says that loading failed while reading track 0, with `java.lang.IllegalArgumentException`. If the payload has version 2 instead, the result is again empty, and the warning names the step as checking version 2. A missing counter in the first track also points to track 0, but with a JSON exception class, so wrong structure and wrong range remain distinguishable.

The warning does not repeat on every access, because the empty fallback is cached and later calls return at the `loaded?.let` line. A null from `readTaste()` is a success with no tracks, so it produces only the `fine` message with a count of 0. That keeps a new user from causing a warning, and it separates "nothing stored" from "stored but rejected".

The save path has one subtle case. `current()` can turn false after the merge, and then the block finishes normally although the update does not reach the cache. I detect this by checking whether `loaded` is the same object as `next`, which is reliable because `next` is freshly built for each update. The message says only that the update is not kept in memory, since the write itself may already have happened before `current()` changed. Calling `current()` once more for logging could give a different answer from the one the code acted on. The comment that calls a failed write swallowed also needs new wording.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. `Shumoteka` builds the store with storage, a check and a scope, and that call stays valid. I pass plain strings, because the messages are short and rare. It still has to be checked that `writeTaste` signals every failure by throwing, because a failure reported in any other way stays invisible here.

A test should attach a `Handler` to the logger and feed in a payload with an out-of-range counter. It should expect an empty snapshot, exactly one warning that names the track index, and no artist or title in the text. A second snapshot should add no further warning. Another test should make the write throw and expect a warning while the cached history stays as it was. A third should cover absent data and expect no warning at all.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 internal class MusicTasteStore(
     private val storage: ShumotekaStorage,
@@ -27,21 +28,34 @@
      * Null until the first read; after that the list is reused without touching storage.
      */
     private var loaded: List<MusicTaste>? = null
+    /**
+     * Failures are warnings; expected drops and normal progress are logged at fine level.
+     */
+    private val logger = Logger.getLogger(MusicTasteStore::class.java.name)
 
-    // Any malformed or out-of-range stored data yields an empty list, which is cached.
+    // Any malformed or out-of-range stored data yields an empty list, which is cached. The log
+    // gets the failed step and the exception class only, because JSON error messages can quote
+    // stored artists and titles.
     private fun read(): List<MusicTaste> {
         loaded?.let { return it }
+        var step = "reading storage"
         return runCatching {
             val raw = storage.readTaste() ?: return@runCatching emptyList()
+            step = "parsing ${raw.length} characters"
             // Payloads over 512 KiB are rejected before parsing, and the error falls through to
             // the empty result.
             require(raw.length <= 512 * 1024)
             val root = JSONObject(raw)
-            require(root.getInt("version") == 1)
+            val version = root.getInt("version")
+            step = "checking version $version"
+            require(version == 1)
+            step = "reading the track list"
             val values = root.getJSONArray("tracks")
+            step = "checking ${values.length()} tracks"
             // At most 256 tracks, the same cap record applies when writing.
             require(values.length() <= 256)
             List(values.length()) { index ->
+                step = "reading track $index"
                 val item = values.getJSONObject(index)
                 MusicTaste(
                     MusicSeed(item.getString("artist"), item.getString("title")),
@@ -52,6 +66,10 @@
                     require(it.seed.valid() && it.listened in 0..1000 && it.skipped in 0..1000 && it.lastAt >= 0)
                 }
             }
+        }.onSuccess {
+            logger.fine("Taste history loaded with ${it.size} tracks")
+        }.onFailure {
+            logger.warning("Taste history not loaded, using an empty one; failed while $step: ${it.javaClass.name}")
         }.getOrDefault(emptyList()).also { loaded = it }
     }
     /**
@@ -69,10 +87,16 @@
      */
     fun record(selection: MusicSelection, skipped: Boolean) {
         val seed = selection.discoverySeed()
-        if (!seed.valid()) return
+        if (!seed.valid()) {
+            logger.fine("Taste update dropped: selection has no valid seed")
+            return
+        }
         scope.launch(Dispatchers.IO) {
             mutex.withLock {
-                if (!current()) return@withLock
+                if (!current()) {
+                    logger.fine("Taste update dropped: store is not current")
+                    return@withLock
+                }
                 val values = read()
                 val previous = values.find { it.seed.identity == seed.identity }
                     ?: MusicTaste(seed)
@@ -85,7 +109,7 @@
                 val next = (listOf(updated) + values.filterNot { it.seed.identity == seed.identity }).take(256)
                 runCatching {
                     // current() is checked again after the merge, so nothing is written if it
-                    // turned false meanwhile; a failed write is swallowed and leaves the cache
+                    // turned false meanwhile; a failed write is only logged and leaves the cache
                     // unchanged.
                     if (current()) storage.writeTaste(
                         JSONObject()
@@ -101,6 +125,14 @@
                             .toString()
                     )
                     if (current()) loaded = next
+                }.onSuccess {
+                    // next is a new list, so identity tells whether this update reached the cache.
+                    logger.fine(
+                        if (loaded === next) "Taste update kept with ${next.size} tracks"
+                        else "Taste update not kept in memory: store stopped being current"
+                    )
+                }.onFailure {
+                    logger.warning("Taste update lost while saving ${next.size} tracks: ${it.javaClass.name}")
                 }
             }
         }
